The modification command only accepts absolute x, y and z coordinates, so a player standing next to a furniture has to look up and type its exact block position. Players should be able to write coordinates relative to where they stand, using "~" or "~offset". Console commands keep requiring plain numbers.

Right now each of x, y and z goes through NTools.isNumber. Anything that check rejects aborts the command with "The x … is not a valid number !" (or y, or z), and accepted values go straight into Double.parseDouble to build the Location. This is a command players type in game, and MyFurniture passes the player in. Even so, an argument like "~" or "~-2" is refused, because isNumber presumably does not accept the tilde. The parser has everything it needs to resolve such values, since it already holds the sender.

I want one private helper that turns a coordinate argument into a Double, given a base value, and returns null when the argument is invalid. The constructor keeps its three separate error messages and its early returns, and only swaps the isNumber test for a null check on the helper's result. Inlining the tilde logic three times would triple the branching in an already long constructor. The helper handles the "~" prefix only when this.sender is non-null. Without a player there is no position to be relative to, so the argument falls through to the existing isNumber check and is rejected exactly as today. The base values come from sender.getLocation() and stay 0 when there is no sender.

Edge cases. A bare "~" means the sender's own coordinate. "~" followed by something that is not a number returns null and produces the usual "not a valid number" message. Plain numbers take the same isNumber and parseDouble path as before, so existing commands behave the same. The relative base comes from the player's coordinates even when the world argument names a different world. That is intentional: the world stays an explicit argument. The comment about fractional coordinates being floored still holds, because relative values can be fractional too and getBlock floors them. I extend that comment to mention relative values. A test should check that a console "~" is rejected and that a player "~" resolves to the player's block.

Examples: a player at x = 100.4 sends x = "~-2". Today the command fails with "The x ~-2 is not a valid number !". With the change, x resolves to 98.4 and getBlock addresses block 98. From the console the same "~-2" still fails with the same message.

@@ -109,30 +109,42 @@
                 return;
             }
 
-            if(!NTools.isNumber(x)) {
+            // Relative coordinates ("~" or "~offset") are based on the sending player's position.
+            double baseX = 0, baseY = 0, baseZ = 0;
+            if(this.sender != null){
+                Location senderLoc = this.sender.getLocation();
+                baseX = senderLoc.getX();
+                baseY = senderLoc.getY();
+                baseZ = senderLoc.getZ();
+            }
+
+            Double dx = parseCoordinate(x, baseX);
+            if(dx == null) {
                 logError(command, "&a5[MyFurniture] &cThe x " + x + " is not a valid number ! " +
                         "Try again. &8Command: &7" + syntax);
                 valid = false;
                 return;
             }
 
-            if(!NTools.isNumber(y)) {
+            Double dy = parseCoordinate(y, baseY);
+            if(dy == null) {
                 logError(command, "&a5[MyFurniture] &cThe y " + y + " is not a valid number ! " +
                         "Try again. &8Command: &7" + syntax);
                 valid = false;
                 return;
             }
 
-            if(!NTools.isNumber(z)) {
+            Double dz = parseCoordinate(z, baseZ);
+            if(dz == null) {
                 logError(command, "&a5[MyFurniture] &cThe z " + z + " is not a valid number ! " +
                         "Try again. &8Command: &7" + syntax);
                 valid = false;
                 return;
             }
 
-            // The coordinates may be fractional. getBlock floors them, so x = 10.7 addresses block
-            // 10.
-            Location loc = new Location(opWorld.get(), Double.parseDouble(x), Double.parseDouble(y), Double.parseDouble(z));
+            // The coordinates, absolute or relative, may be fractional. getBlock floors them, so
+            // x = 10.7 addresses block 10.
+            Location loc = new Location(opWorld.get(), dx, dy, dz);
 
             if(tempWhat.equalsIgnoreCase("variable")) target = strings[tempVar];
 
@@ -184,6 +196,22 @@
     }
 
     /**
+     * Resolves a coordinate argument. "~" or "~offset" is relative to base and is only accepted
+     * when a player sends the command; anything else must be a plain number. Returns null when
+     * the argument is not valid.
+     */
+    private Double parseCoordinate(String arg, double base){
+        if(arg.startsWith("~") && this.sender != null){
+            String offset = arg.substring(1);
+            if(offset.isEmpty()) return base;
+            if(!NTools.isNumber(offset)) return null;
+            return base + Double.parseDouble(offset);
+        }
+        if(!NTools.isNumber(arg)) return null;
+        return Double.parseDouble(arg);
+    }
+
+    /**
      * Console errors are logged at severe level with the color codes stripped.
      */
     public void logError(String command, String msg){
